The app configuration can only be fetched through a load that skips the request when the last fetch is under two hours old. A screen that needs current settings, say after a server-side change, has no way to ask for them. It also cannot tell when new settings have been stored, because success is silent.

Please let callers request the configuration regardless of the window. They should receive the new configuration once it is saved, or a message if the response is empty or the request fails. Such a fetch should restart the two-hour window. The existing load must behave as it does today.

Today loadAppConfig is the only route to the configuration request. It reads the stored fetch time, and if that is not 0 and the elapsed time is below CONFIG_LOAD_INTERVAL, it hands a message to the callback and returns. That suits a routine load, but the method takes nothing except the callback, so a caller with a good reason to want fresh settings has no way past the check.

The second half of the gap is how the result is reported. When the response is non-null, the time and the JSON go into MMKV and nothing is called, as the comment there says. The callback only hears that the load was skipped or that the data was empty. Even a caller that did get through the window could not know when to re-read the settings. Letting the check be bypassed without reporting the outcome would therefore solve only half of the problem.

The obvious alternative is a force flag on loadAppConfig, and I decide against it. The application class calls that method with a single trailing lambda that logs the message. A new parameter after the callback would break that form, while one before it would break any call that passes the callback inside the parentheses. The callback also mixes skip notices with the empty-data notice, so adding success to it would blur it further. A separate refreshAppConfig with success and fail lambdas follows the shape sendVerifyCode already has in this class, and leaves the old signature alone.

Both paths must save the configuration in the same way, so I move the two MMKV writes into a private storeAppConfig and call it from each. The keys, the JSON conversion and the order of the writes stay the same, which matters because AppConfigManager reads the JSON under KEY_APP_CONFIG. The empty-data text is now needed twice, so it becomes a private constant with the same wording. The opening comment promises at most one fetch per two-hour window, which stops being true, so it has to mention the refresh.

Take a stored time of 1,700,000,000,000 and a call 3,600,000 ms later. loadAppConfig finds 3,600,000 below 7,200,000, reports that the cache is less than two hours old and sends nothing. It will still do exactly that. refreshAppConfig at the same moment sends the request, and on a non-null response stores the new time and JSON, then passes the configuration object to success. I store before calling success, so a listener that reads MMKV straight away finds the new value.

Because the refresh writes the fetch time, it also moves the window. In the same example, an ordinary load at 7,200,000 ms after the first fetch would go to the server today, since the comparison is strict. After a refresh at 3,600,000 ms, that load sees only about 3,600,000 ms elapsed and is skipped. That is what I want: the data really is that recent, and a second request would gain little.

An empty response takes the other branch. refreshAppConfig calls fail with "配置数据为空, 缓存失败!" and writes nothing, so the previous configuration and its time survive and the next ordinary load is judged by the old time. A failed request goes to the second lambda of ydSubscribe, which forwards it.message just as the verification code request does. loadAppConfig keeps its one-lambda call. What ydSubscribe does on failure without a handler is decided elsewhere, and supplying one there might change what users see, so I leave that path alone.

Tests should pin down that a refresh inside the window sends a request, stores both values and calls success once with the received object. An empty response and a failed request should each call fail once and leave both stored values untouched. For the ordinary load, I would check that it is still skipped inside the window, stays silent on success, and is skipped when it follows shortly after a refresh. These tests probably need a fake IApiService and a test MMKV store, since the class creates both lazily by itself.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app configuration from the server at most once per two-hour window. It stores the
- * configuration and its fetch time in MMKV, where AppConfigManager reads it. It also requests SMS
- * verification codes through a client chosen by user type.
+ * Fetches the app configuration from the server at most once per two-hour window, unless a caller
+ * explicitly asks for a refresh. It stores the configuration and its fetch time in MMKV, where
+ * AppConfigManager reads it. It also requests SMS verification codes through a client chosen by
+ * user type.
  */
 package com.dravitro.module.base
 
@@ -23,6 +24,7 @@
          * 2 * 60 * 60 * 1000 = 7,200,000 ms.
          */
         private const val CONFIG_LOAD_INTERVAL = 2 * 60 * 60 * 1000L  //单位: 毫秒
+        private const val CONFIG_EMPTY_MESSAGE = "配置数据为空, 缓存失败!"
     }
 
     private val mmkv: MMKV by lazy { MmkvManager.configMmkv }
@@ -33,7 +35,7 @@
         val curAppConfigTime = System.currentTimeMillis()
         val lastLoadAppConfigTime = mmkv.getLong(KEY_APP_CONFIG_TIME, 0)
         // A stored time of 0 means no load was recorded yet. For example, a load at t followed by
-        // a call at t + 3,600,000 ms is skipped.
+        // a call at t + 3,600,000 ms is skipped. refreshAppConfig does not go through this check.
         if( 0L != lastLoadAppConfigTime && curAppConfigTime - lastLoadAppConfigTime < CONFIG_LOAD_INTERVAL){
             callback("上一次配置缓存时间小于2小时, 跳过配置加载.")
             return
@@ -42,12 +44,40 @@
         // non-null response, so an empty response leaves the next call free to reload.
         apiService.loadAppConfig().ydSubscribe({ response: ConfigDetailBean? ->
             if(response != null) {
-                mmkv.putLong(KEY_APP_CONFIG_TIME, System.currentTimeMillis())
-                mmkv.putString(KEY_APP_CONFIG, gson.toJson(response))
+                storeAppConfig(response)
             }else{
-                callback("配置数据为空, 缓存失败!")
+                callback(CONFIG_EMPTY_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Fetches the configuration regardless of the two-hour window.
+     *
+     * [success] gets the new configuration after it has been stored. [fail] gets a message when
+     * the response is empty or the request fails; the stored configuration is then left as it was.
+     */
+    fun refreshAppConfig(success: (config: ConfigDetailBean) -> Unit,
+                         fail: (message: String) -> Unit) {
+        apiService.loadAppConfig().ydSubscribe(
+            { response: ConfigDetailBean? ->
+                if(response != null) {
+                    storeAppConfig(response)
+                    success.invoke(response)
+                }else{
+                    fail.invoke(CONFIG_EMPTY_MESSAGE)
+                }
+            },
+            {
+                fail.invoke(it.message)
+            }
+        )
+    }
+
+    private fun storeAppConfig(config: ConfigDetailBean) {
+        // Writing the fetch time restarts the two-hour window of loadAppConfig.
+        mmkv.putLong(KEY_APP_CONFIG_TIME, System.currentTimeMillis())
+        mmkv.putString(KEY_APP_CONFIG, gson.toJson(config))
     }
 
     fun sendVerifyCode(phoneNum: String, source: String, success: (message: String) -> Unit,
